Search criteria can be exported to a name-keyed map, but that form is a one-way street. The map carries filterValue without filterID, so whoever receives it cannot tell whether the text is a process number or a description, and there is no supported way to get a criteria object back from it.

Please make the map complete, with a filterID entry beside the existing ones, and let callers build criteria from such a map. Missing or null entries should keep today's defaults. Unknown names and wrongly typed values should be refused, because a silently dropped criterion widens the search.

The class holds the criteria of a task search, and toMap is its second representation: a fresh HashMap with one entry per criterion, keyed by name. I count fourteen put calls, and the comment above them openly says that filterID has no entry while filterValue does. That is the heart of the problem. The two fields only mean something together, since filterID says which field the text in filterValue applies to.

A concrete case shows the loss. Take criteria with filterID set to FILTER_BY_FIELD_NUM_PROCESS, which is 1, filterValue set to "1042" and limit set to 20. Today the map has filterValue "1042" and limit 20, and nothing that says the text is a process number. Criteria with filterID 2 and the same text produce exactly the same map, and so do criteria with filterID 0, where the field filter is switched off. Three different searches collapse into one.

The second gap is direction. TaskService takes a FindProcessTaskVO in both searchTasksToComplete and findMyManagerTasks, so anyone who holds criteria in map form has to turn them into an object before searching. With only toMap on offer, that means looking up each name by hand, casting, and calling one setter after another. Every such copy has to repeat the key strings and decide for itself what a missing entry means.

So I want both halves to live here: toMap writes every criterion, and a static fromMap reads them back. This class is the right home because it already owns the field names and the defaults. A converter elsewhere would have to follow every new field from a distance, and the missing filterID shows how easily one gets left out even when the code sits beside the fields.

The keys are string literals inside toMap at present. Once a second method reads them, a typo in either place would break the round trip quietly, so I give each key a constant and use it on both sides. I make the constants public because callers who assemble a map themselves need the same names. Their values are the strings used today, character for character, so code that looks entries up by literal keeps finding them. The new one is "filterID", spelled like the field, as all the others are.

The filterID entry is a visible difference: the map grows from fourteen entries to fifteen. Code that looks up particular names is unaffected. Code that walks all entries, or hands the whole map to something strict about extra names, would notice, so users of toMap still have to be checked for that. I prefer this to a separate method with a fuller map, because two almost identical exports would leave people guessing which one is complete.

For absent entries, fromMap starts from a new object and passes each field's current value as the fallback. The defaults therefore stay where they are declared: false for myRequests and runEvent, null for filterValue and replacementId, FILTER_BY_FIELD_DISABLED for filterID. I treat a null value the same way as a missing entry. That is needed for the round trip, because toMap writes unset references as nulls, and it also means a null under limit or filterID cannot end in an unboxing failure as it would with a plain cast and assignment.

Unknown keys need a decision. Ignoring them is the lenient choice, but it is a bad one for search criteria. If someone passes "requesterColleagueID" with a capital D at the end, the requester restriction disappears and the search probably returns far more tasks than intended, with nothing to hint at the cause. I would rather throw IllegalArgumentException, and for that input the message reads "Unknown search criterion: requesterColleagueID". The price is that a caller whose map also carries unrelated entries must strip them first, which I find acceptable for a new entry point.

To know which keys are valid I ask a blank object for its own map and test against that. A hand-kept set of names would be one more list to update whenever a criterion is added, whereas toMap is by definition the list of what is written. It costs one small throwaway map per call, which is trivial next to running a search.

Wrongly typed values get the same treatment. A small private helper looks the value up, returns the fallback for null, checks the type and otherwise throws with the key and both type names. A map with limit mapped to the text "20" gives "Search criterion limit must be Integer but is String". A bare cast would fail too, but its ClassCastException would not say which of fifteen entries is at fault.

I deliberately do not convert between types. A Long under limit is refused just like a String, because toMap produces Integer and I do not want to invent rules for overflow or number parsing here. Dates are checked against Date with isInstance, so subclasses such as a SQL timestamp pass. The Date object itself is carried over by reference, which is also how toMap puts it into the map.

One thing I leave alone is the range of filterID. The comment on the field says the setter does not check that the value is one of the three constants. If fromMap were stricter, criteria that can be set today could be exported but not read back, which would defeat the round trip. I extend that comment so that it covers both ways in, and I correct the toMap comment, whose sentence about the absent filterID stops being true. The comment on the defaults also says that they hold for missing entries.

Serialization is not disturbed. The class declares its serialVersionUID explicitly, and the change brings only static constants and static methods, no instance field. The existing setters and getters keep their signatures, and code that passes a criteria object to the service compiles and behaves as before.

Tests should pin the round trip first: fill all fifteen fields with non-default values, export, read back, and compare every getter, with filterID 1 and filterValue "1042" among them. An empty map should give the same getter values as a new object, and so should the map exported from a new object, which covers the nulls. Two failure cases complete it, one misspelled key and one text value under limit, each asserting that the exception message names the key. A final check that toMap contains "filterID" with value 0 for fresh criteria guards the entry that was missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of a paged process task search: process number and id, requester and
  * responsible users, a date range, a location, page size and position, sort order and a few flags.
- * toMap copies these into a name-keyed map for callers that take criteria in that form.
+ * toMap copies these into a name-keyed map for callers that take criteria in that form, and
+ * fromMap builds the criteria from such a map.
  */
 package com.welrelia.bpm.vo;
 
@@ -18,6 +19,26 @@
 	public static final int FILTER_BY_FIELD_DISABLED = 0;
 	public static final int FILTER_BY_FIELD_NUM_PROCESS = 1;
 	public static final int FILTER_BY_FIELD_DESCRIPTION = 2;
+	
+	/**
+	 * These are the names of the entries that toMap writes and fromMap reads, one for each
+	 * criterion.
+	 */
+	public static final String KEY_PROCESS_NR = "processNr";
+	public static final String KEY_PROCESS_ID = "processId";
+	public static final String KEY_REQUESTER_COLLEAGUE_ID = "requesterColleagueId";
+	public static final String KEY_RESPONSIBLE_COLLEAGUE_ID = "responsibleColleagueId";
+	public static final String KEY_START_DATE = "startDate";
+	public static final String KEY_FINAL_DATE = "finalDate";
+	public static final String KEY_LOCATION = "location";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_LAST_ROW_ID = "lastRowId";
+	public static final String KEY_ASCENDING = "ascending";
+	public static final String KEY_MY_REQUESTS = "myRequests";
+	public static final String KEY_FILTER_ID = "filterID";
+	public static final String KEY_FILTER_VALUE = "filterValue";
+	public static final String KEY_REPLACEMENT_ID = "replacementId";
+	public static final String KEY_RUN_EVENT = "runEvent";
 	
 	private static final long serialVersionUID = 5606448709617402362L;
 	
@@ -33,12 +54,13 @@
 	private boolean ascending;
 	/**
 	 * myRequests, runEvent and ascending default to false, and filterValue and replacementId
-	 * default to null.
+	 * default to null. fromMap keeps these defaults when the map has no entry, or a null one, for
+	 * the field.
 	 */
 	private boolean myRequests = false;
 	/**
-	 * Starts as FILTER_BY_FIELD_DISABLED. The setter does not check that a new value is one of the
-	 * three constants.
+	 * Starts as FILTER_BY_FIELD_DISABLED. Neither the setter nor fromMap checks that a new value is
+	 * one of the three constants.
 	 */
 	private int filterID = FILTER_BY_FIELD_DISABLED;
 	private String filterValue = null;
@@ -46,6 +68,38 @@
 	private boolean runEvent = false;
 	
 	/**
+	 * Builds the criteria from a map in the form that toMap writes. An entry that is absent or null
+	 * leaves its field at the default. A key that toMap does not write, or a value of another type
+	 * than toMap gives it, throws IllegalArgumentException, so that a misnamed criterion cannot
+	 * widen the search unnoticed.
+	 */
+	public static FindProcessTaskVO fromMap(Map<String, ?> map){
+		FindProcessTaskVO vo = new FindProcessTaskVO();
+		Map<String, Object> known = vo.toMap();
+		for (String key : map.keySet()) {
+			if (!known.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown search criterion: " + key);
+			}
+		}
+		vo.processNr = read(map, KEY_PROCESS_NR, Integer.class, vo.processNr);
+		vo.processId = read(map, KEY_PROCESS_ID, String.class, vo.processId);
+		vo.requesterColleagueId = read(map, KEY_REQUESTER_COLLEAGUE_ID, String.class, vo.requesterColleagueId);
+		vo.responsibleColleagueId = read(map, KEY_RESPONSIBLE_COLLEAGUE_ID, String.class, vo.responsibleColleagueId);
+		vo.startDate = read(map, KEY_START_DATE, Date.class, vo.startDate);
+		vo.finalDate = read(map, KEY_FINAL_DATE, Date.class, vo.finalDate);
+		vo.location = read(map, KEY_LOCATION, String.class, vo.location);
+		vo.limit = read(map, KEY_LIMIT, Integer.class, vo.limit);
+		vo.lastRowId = read(map, KEY_LAST_ROW_ID, Integer.class, vo.lastRowId);
+		vo.ascending = read(map, KEY_ASCENDING, Boolean.class, vo.ascending);
+		vo.myRequests = read(map, KEY_MY_REQUESTS, Boolean.class, vo.myRequests);
+		vo.filterID = read(map, KEY_FILTER_ID, Integer.class, vo.filterID);
+		vo.filterValue = read(map, KEY_FILTER_VALUE, String.class, vo.filterValue);
+		vo.replacementId = read(map, KEY_REPLACEMENT_ID, String.class, vo.replacementId);
+		vo.runEvent = read(map, KEY_RUN_EVENT, Boolean.class, vo.runEvent);
+		return vo;
+	}
+	
+	/**
 	 * Takes an Integer but stores an int, so a null argument throws NullPointerException on
 	 * unboxing.
 	 */
@@ -151,26 +205,43 @@
 	}
 	
 	/**
-	 * Builds a new map on each call. The primitives limit, lastRowId, ascending, myRequests and
-	 * runEvent are boxed to Integer and Boolean. Unset references such as the dates or ids appear
-	 * as null values, which HashMap accepts. filterID has no entry here, only filterValue does.
+	 * Builds a new map on each call. The primitives limit, lastRowId, filterID, ascending,
+	 * myRequests and runEvent are boxed to Integer and Boolean. Unset references such as the dates
+	 * or ids appear as null values, which HashMap accepts. fromMap reads the same entries back.
 	 */
 	public Map<String, Object> toMap(){
 		Map<String, Object> map = new HashMap<>();
-		map.put("processNr", this.processNr);
-		map.put("processId", this.processId);
-		map.put("requesterColleagueId", this.requesterColleagueId);
-		map.put("responsibleColleagueId", this.responsibleColleagueId);
-		map.put("startDate", this.startDate);
-		map.put("finalDate", this.finalDate);
-		map.put("location", this.location);
-		map.put("limit", this.limit);
-		map.put("lastRowId", this.lastRowId);
-		map.put("ascending", this.ascending);
-		map.put("myRequests", this.myRequests);
-		map.put("filterValue", this.filterValue);
-		map.put("replacementId", this.replacementId);
-		map.put("runEvent", this.runEvent);
+		map.put(KEY_PROCESS_NR, this.processNr);
+		map.put(KEY_PROCESS_ID, this.processId);
+		map.put(KEY_REQUESTER_COLLEAGUE_ID, this.requesterColleagueId);
+		map.put(KEY_RESPONSIBLE_COLLEAGUE_ID, this.responsibleColleagueId);
+		map.put(KEY_START_DATE, this.startDate);
+		map.put(KEY_FINAL_DATE, this.finalDate);
+		map.put(KEY_LOCATION, this.location);
+		map.put(KEY_LIMIT, this.limit);
+		map.put(KEY_LAST_ROW_ID, this.lastRowId);
+		map.put(KEY_ASCENDING, this.ascending);
+		map.put(KEY_MY_REQUESTS, this.myRequests);
+		map.put(KEY_FILTER_ID, this.filterID);
+		map.put(KEY_FILTER_VALUE, this.filterValue);
+		map.put(KEY_REPLACEMENT_ID, this.replacementId);
+		map.put(KEY_RUN_EVENT, this.runEvent);
 		return map;
 	}
+	
+	/**
+	 * Returns the entry under key, or defaultValue when it is absent or null. The value is not
+	 * converted: one that is not of the given type throws IllegalArgumentException.
+	 */
+	private static <T> T read(Map<String, ?> map, String key, Class<T> type, T defaultValue){
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Search criterion " + key + " must be "
+					+ type.getSimpleName() + " but is " + value.getClass().getSimpleName());
+		}
+		return type.cast(value);
+	}
 }
